The episode panel loses track of which video is playing. Until a playing video has been matched, the first row ignores taps although nothing is highlighted. After a different list is set, the old row number still applies: some row ignores taps, or a tap crashes if the list is shorter.

The highlight should follow the playing video across list changes, even if it is named before its list arrives. With no match, an entry already marked in a new list keeps its highlight; otherwise every row is tappable. Naming no video clears the highlight. At most one row is highlighted, also with repeated IDs.

The panel should open with the playing row centred where possible, so neighbouring episodes are visible.

The selection is held in two places that are supposed to agree: the isCheck flag on each VideoBean and the currentPosition field. Rows are coloured from the flag, while taps are filtered by the position. Whenever the two disagree, the user sees one thing and the click listener believes another, and there are several ordinary ways for that to happen.

The first is the starting value. currentPosition begins at 0, which claims that the first row is highlighted before anybody has said so. If the entries arrive unmarked and no video has been matched yet, every row is drawn white, yet tapping the first one hits the currentPosition == position check and returns without a callback. The same happens when setCurrentVideo gets a video that is not in the list: the loop clears every flag but leaves currentPosition at its last value, so an unhighlighted row stays dead.

The second is setData. It swaps the list and redraws, but it never touches currentPosition. Take IDs [a, b, c, d, e] with e playing, so currentPosition is 4, and then set a list [x, y]. Tapping x passes the check because 0 is not 4, and updateEpisodeState then calls data.get(4) on a list of two entries, which throws IndexOutOfBoundsException. With a longer replacement list nothing crashes, but its fifth row silently ignores taps.

The third is order. setCurrentVideo does nothing at all when data is null, so a playing video named before the list arrives is forgotten. In the program the list is handed over through setData and the playing video through a separate setCurrentVideo call, so the view should not depend on which comes first, nor on the caller repeating the second call after refreshing the list.

I could patch each symptom by resetting currentPosition to 0 in setData and adding a bounds check in updateEpisodeState. That removes the crash but keeps the lie that row 0 is selected. Dropping the position and relying only on isCheck is the other obvious route, but those flags sit on the caller's own objects and several can be true at once, so they cannot by themselves say which single row is current. I prefer the opposite: the position becomes the authority, with RecyclerView.NO_POSITION meaning that no row is selected, and the flags are written to match it.

To let the highlight survive a new list, I also keep the video itself in currentVideo. A row number is only meaningful within one list, whereas the video ID can be looked up again in the next one. setCurrentVideo stores the video even when there is no list, and a tap stores the tapped entry, so a refresh after a tap finds the right row as well.

The lookup goes into findPosition. It keeps the existing rule that an empty ID never matches, and it treats a null video as no match. That makes setCurrentVideo(null) clear the highlight, where the present loop would dereference the null as soon as it met an entry with a non-empty ID. Repeated IDs need a decision: today every matching entry is flagged and the last one becomes currentPosition. I return the very same object if the list holds it, otherwise the first entry with that ID. A tapped duplicate therefore keeps its own highlight if the listener passes the same object back through setCurrentVideo.

There is one existing behaviour I want to respect in setData. Because rows are coloured from isCheck, a list that arrives with an entry already flagged shows it highlighted today. If the remembered video is not found, I fall back to the first flagged entry, so that list still shows its mark, and now the position agrees with it. If several are flagged, only the first stays so. This also covers a tapped entry with an empty ID when the same list is set again, since its flag is still there.

Writing the flags is one small loop in markPosition, which sets each to i == position. It touches the whole list even on a tap, but that is only a boolean per entry, and it means no stale flag survives. It also never indexes by the old position, which is the expression that throws today. I keep the tolerance for null entries that updateEpisodeState already has, because setData now walks the list too and should not fail earlier than it does now.

For redrawing I keep what each path does. setData and setCurrentVideo still call notifyDataSetChanged, so a caller that has altered its list in place before naming the playing video still gets a full refresh. A tap still redraws only the old and new rows, except that there may now be no old row, so updateEpisodeState skips that notification for NO_POSITION. The colour in onBindViewHolder is chosen by comparing position with currentPosition, which makes the drawn highlight and the tap filter use the same value.

Opening the panel is the remaining part of knowing where the current episode is. Today the scroll happens only in setCurrentVideo, and scrollToPosition only brings the row into view, so it can end up at an edge with the next episode hidden. If the user scrolls away, closes the panel and opens it again, show does nothing to bring the row back. I want show to centre it, while setCurrentVideo keeps its plain scroll: that call may well follow a tap in the open panel, and recentring then would move the list under the user's finger.

Centring needs the real height of the list, and show has just called setScreenMode, whose new size only applies at the next layout. So I post the work on recyclerView instead of measuring immediately. The offset is half of the free height after one row: with 900 pixels of usable height and a row of 200, that gives 350. I use the first attached child as the sample row, which is exact when rows have equal heights and close enough otherwise. LinearLayoutManager should close the gaps at both ends, so the first and last episodes rest against the edge instead of floating in the middle. If no child is laid out, the code falls back to scrollToPosition, and with no selection it leaves the scroll alone.

Replaying the earlier example under the new lines, setting [x, y] while e is remembered finds neither e nor, if the entries are unmarked, a flag, so currentPosition is NO_POSITION and both rows are white. Tapping x marks row 0, stores x and reaches the listener. If [d, e, f] is set instead, e is found at index 1 and highlighted without another call. I do not scroll in setData, because a refresh should not disturb somebody browsing the open list; the next opening centres the row anyway.

Tests should pin down that the first row of a fresh, unmarked list delivers its callback, that replacing five entries by two and tapping does not throw, and that naming the video before or after the list gives the same highlighted row. They should also cover an unmatched video leaving every row tappable, a pre-flagged entry keeping its highlight, repeated IDs flagging exactly one entry, and a second tap on the highlighted row still sending nothing. Centring is best checked on a device, opening at the first, a middle and the last episode after scrolling away.

@@ -2,8 +2,9 @@
  * Shows a side panel that lists a course's videos in a RecyclerView and highlights the one
  * playing. Callers pass the list to setData, mark the playing video with setCurrentVideo, and open
  * the panel with show(mode). The show and hide animations switch the panel's visibility and keep
- * animEnd false while they run. Selection lives in two places, the isCheck flag on each VideoBean
- * and currentPosition, and both are kept in step. A global layout listener reapplies full-screen
+ * animEnd false while they run. currentPosition decides which row is highlighted, and the isCheck
+ * flag on each VideoBean is written to match it. The playing video is remembered across setData,
+ * and the panel opens with its row centered. A global layout listener reapplies full-screen
  * sizing once for each mode change while the panel is visible.
  */
 package com.selbemex.crafter.player.player.view.series;
@@ -68,9 +69,16 @@
     private boolean animEnd = true;
 
     /**
-     * Row that is highlighted now. updateEpisodeState clears this row before it marks a new one.
-     */
-    private int currentPosition = 0;
+     * Row that is highlighted now, or NO_POSITION when no row is. Only markPosition changes it, so
+     * the isCheck flags always follow.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Video last named by setCurrentVideo or picked by a tap. It is kept even when the list does
+     * not contain it, so a later setData can still find its row.
+     */
+    private VideoBean currentVideo;
 
 
     public VideoSeriesView(@NonNull Context context) {
@@ -159,8 +167,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the list and looks up the remembered video in it. If that video is not there, the
+     * first entry that already has isCheck set is highlighted, and without one no row is.
+     */
     public void setData(List<VideoBean> video) {
         data = video;
+        int position = findPosition(currentVideo);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findCheckedPosition();
+        }
+        markPosition(position);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -169,20 +186,67 @@
     /**
      * Finds a match by video ID and clears isCheck on every other entry; entries with an empty ID
      * never match. For example, with IDs [a, b, c] and video b, currentPosition becomes 1 and the
-     * list scrolls to row 1.
+     * list scrolls to row 1. Without a match, or for null, no row stays highlighted. The video is
+     * remembered, so this may be called before setData.
      */
     public void setCurrentVideo(VideoBean video) {
+        currentVideo = video;
+        if (data != null) {
+            markPosition(findPosition(video));
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row of the given video, or NO_POSITION. When several entries share its ID, the very same
+     * object wins, otherwise the first of them.
+     */
+    private int findPosition(VideoBean video) {
+        if (data == null || video == null || TextUtils.isEmpty(video.getVideoId())) {
+            return RecyclerView.NO_POSITION;
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            VideoBean item = data.get(i);
+            if (item == video) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION && item != null && video.getVideoId().equals(item.getVideoId())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * First row whose entry already has isCheck set, or NO_POSITION.
+     */
+    private int findCheckedPosition() {
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                if (!TextUtils.isEmpty(data.get(i).getVideoId()) && data.get(i).getVideoId().equals(video.getVideoId())) {
-                    currentPosition = i;
-                    data.get(i).isCheck = true;
-                    recyclerView.scrollToPosition(currentPosition);
-                } else {
-                    data.get(i).isCheck = false;
+                if (data.get(i) != null && data.get(i).isCheck) {
+                    return i;
                 }
             }
-            adapter.notifyDataSetChanged();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given row the only selected one, without redrawing anything. NO_POSITION clears
+     * the selection.
+     */
+    private void markPosition(int position) {
+        currentPosition = position;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) != null) {
+                    data.get(i).isCheck = i == position;
+                }
+            }
         }
     }
 
@@ -193,7 +257,33 @@
      */
     public void show(SgkScreenMode mode) {
         setScreenMode(mode);
+        // The new size takes effect only at the next layout, so the row is centered after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerCurrentRow();
+            }
+        });
         mMainSeriesView.startAnimation(showAnim);
+    }
+
+    /**
+     * Scrolls the highlighted row to the middle of the list, so the episodes before and after it
+     * can be seen. Without a highlighted row the list stays where it is.
+     */
+    private void centerCurrentRow() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = recyclerView.getChildAt(0);
+        if (row == null) {
+            // Nothing is laid out yet, so there is no row height to center with.
+            recyclerView.scrollToPosition(currentPosition);
+            return;
+        }
+        int space = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        int offset = Math.max(0, (space - row.getHeight()) / 2);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(currentPosition, offset);
     }
 
     private void hide() {
@@ -230,15 +320,12 @@
      * Only the old row and the new row are redrawn, not the whole list.
      */
     private void updateEpisodeState(int position) {
-        if (data.get(currentPosition) != null) {
-            data.get(currentPosition).isCheck = false;
-            adapter.notifyItemChanged(currentPosition);
-        }
-        if (data.get(position) != null) {
-            data.get(position).isCheck = true;
-            currentPosition = position;
-            adapter.notifyItemChanged(position);
-        }
+        int oldPosition = currentPosition;
+        markPosition(position);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     public void setOnSeriesItemClickListener(OnSeriesItemClickListener listener) {
@@ -267,6 +354,7 @@
                         //不处理
                         return;
                     }
+                    currentVideo = series;
                     updateEpisodeState(position);
                     if (mOnSeriesItemClickListener != null) {
                         mOnSeriesItemClickListener.onSeriesItemClick(series);
@@ -276,7 +364,7 @@
 
             // The highlighted row gets the accent text color and every other row gets white, so
             // rows reused from old views are reset too.
-            holder.seriesName.setTextColor(series.isCheck ? getContext().getResources().getColor(R.color.sgk_text_EE554D) : getContext().getResources().getColor(R.color.white));
+            holder.seriesName.setTextColor(position == currentPosition ? getContext().getResources().getColor(R.color.sgk_text_EE554D) : getContext().getResources().getColor(R.color.white));
         }
 
         @Override
